A reward bonus exposes its price only as a rounded Double next to an availability flag. Every screen that must decide whether a member's points balance covers a bonus has to compare doubles itself. It also has to remember to skip bonuses that are unavailable or incomplete. That logic is easy to get subtly wrong and is likely repeated in several places. The bonus should be able to say, for a given balance, whether it can be redeemed and how much is still missing. It should also expose its exact price, and the redeemable bonuses of a list should be easy to pick out.

Right now the class holds four pieces of state. There is an id, a description mapped from bonusFullDesc, a BigDecimal price and a boolean available mapped from isAvaliable, which defaults to true when the JSON leaves it out. The only price accessor is getPrice, which comes from IBonus. It returns price.doubleValue(), or 0d when the price is null. The class also has isEmpty, which reports a bonus as empty when the id, description or price is null, and it ignores availability.

That is enough to show a bonus. It is not enough to answer the question a rewards screen actually asks, which is whether the member can take this bonus with the points they have. Anyone answering that today has to combine three things themselves: the Double from getPrice, the isAvailable flag and the isEmpty check. getPrice folds a missing price into 0d. So a caller that forgets isEmpty would see a bonus with no price as free and redeemable. That is the kind of slip I want the entity itself to rule out. The price is also kept as BigDecimal for a reason, and forcing comparisons through double throws that precision away.

I could change getPrice to return something more exact. But it is part of IBonus, and history views probably rely on it, so its type and its 0d fallback stay. Instead I add a plain getter for the exact BigDecimal. It returns null when the server sent no price, and it does not hide that case behind a zero. Callers that need the precise value can then have it without touching the interface.

The core of the feature is a redemption check against a balance. It returns false straight away when the bonus is unavailable or isEmpty() holds, so a bonus with a missing price can never look redeemable. Otherwise it compares price and balance with compareTo and accepts when the price is less than or equal to the balance. I use compareTo deliberately rather than equals, because BigDecimal.equals respects scale. Take a price of 100.00 and a balance of 100. compareTo returns 0, so the bonus is redeemable. equals would call them different, and a less-or-equal test built on it would go wrong. A null balance counts as zero. That matches how getPrice already treats a missing number as zero. It also means a zero-priced bonus stays redeemable before the balance has loaded.

The second method reports the shortfall, meaning how much is still missing. It is price minus balance when that is positive, and BigDecimal.ZERO otherwise. When the price is null the gap is unknown, so it returns null rather than inventing a figure. Availability plays no part here on purpose. The shortfall is a statement about money only. Mixing in availability would make a zero shortfall ambiguous between "you can afford it" and "it is not offered". The redemption check already covers availability.

Here are a few examples. Take a bonus priced 150 with a balance of 120.5. Today the caller gets 150.0 from getPrice and must compare it with the balance by hand. With the new methods the check says false and the shortfall is 29.5. Now take a bonus priced 50 that the server marks isAvaliable false, with a balance of 200. Today nothing stops a caller who only compares prices from offering it. The new check says false, while the shortfall is 0, because the balance covers the price. Finally, take a bonus with no price. Today getPrice gives 0d. The new check says false and the shortfall is null.

Bonuses arrive in groups, since a BonusGroup hands out a List of RewardBonus through getRewardBonusList. So a static helper that keeps only the redeemable ones fits naturally. It takes a List of anything extending RewardBonus together with a balance. It returns a new list in the original order and skips null elements. A null list gives an empty list instead of throwing. I build the result with an explicit type argument on ArrayList, in the same style the group code uses for Collections.<RewardBonus>emptyList(). This needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved instance state and intents still read back correctly. The Gson mapping, the default of true for available, isEmpty, getPrice, getPhoneNumber and toString all keep their current behaviour. The new methods read only the existing fields.

Two comments need to follow the new behaviour. The header comment lists what the class carries, so it should also say that the class can judge a balance against its exact price. The comment on available explains the Gson default, and it is the natural place to note that an unavailable bonus is never redeemable whatever the balance. Without that, a reader might assume the flag is only for display.

There is one edge case I accept as it stands: a negative price. compareTo would make such a bonus redeemable with any non-negative balance, and the shortfall would be zero. I do not add special handling, because nothing in the class treats negative prices as invalid today, and rejecting them would invent a rule the server never stated.

Tests should cover the following. The redemption check should be true for a price of 100.00 and a balance of 100, and false for a price of 150 and a balance of 120.5. It should be false for an unavailable bonus even with a large balance, and false for a bonus missing its id, description or price. It should be true for a zero price with a null balance. The shortfall should be 29.5 in the 150 case, exactly zero when the balance suffices, and null for a missing price. The filter should keep order, drop unavailable and null entries, and return an empty list for null input.

@@ -1,7 +1,9 @@
 /*
  * One reward bonus read by Gson, with an id, a full description from bonusFullDesc, a BigDecimal
  * price and an availability flag from isAvaliable. Through IBonus it can be shown next to history
- * entries. Its fields are parcelled in the order the Parcel constructor reads them.
+ * entries. Its fields are parcelled in the order the Parcel constructor reads them. It can also
+ * tell whether a given points balance is enough to redeem it and how much is still missing,
+ * comparing the exact BigDecimal price rather than its Double view.
  */
 package ru.dalnono.mlknetwork.api.bonus.entity;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +27,7 @@
     private BigDecimal price;
     /**
      * Gson uses the no-argument constructor here, so this true default holds when the JSON omits
-     * isAvaliable.
+     * isAvaliable. An unavailable bonus is never redeemable, whatever the balance.
      */
     @SerializedName(value = "isAvaliable")
     private boolean available = true;
@@ -40,6 +44,15 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns the exact price without rounding it to Double.
+     *
+     * @return the price, or null when the server sent none
+     */
+    public BigDecimal getExactPrice() {
+        return price;
     }
 
     @Override
@@ -70,6 +83,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a member holding the given balance can redeem this bonus. A null balance
+     * counts as zero. Empty or unavailable bonuses are never redeemable. Prices are compared with
+     * compareTo, so 100 and 100.00 are treated as equal.
+     */
+    public boolean canBeRedeemedWith(BigDecimal balance) {
+        if (!available || isEmpty()) {
+            return false;
+        }
+        return price.compareTo(orZero(balance)) <= 0;
+    }
+
+    /**
+     * Returns how much the given balance lacks to cover the price, or zero when it is enough.
+     * A null balance counts as zero; a bonus without a price gives null, since the gap is
+     * unknown. Availability plays no part here.
+     */
+    public BigDecimal getShortfall(BigDecimal balance) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal gap = price.subtract(orZero(balance));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +139,24 @@
         }
     };
 
+    /**
+     * Picks the bonuses that the given balance can redeem, keeping their order. A null list
+     * gives an empty list and null elements are skipped.
+     */
+    public static List<RewardBonus> filterRedeemable(List<? extends RewardBonus> bonuses,
+                                                     BigDecimal balance) {
+        List<RewardBonus> result = new ArrayList<RewardBonus>();
+        if (bonuses == null) {
+            return result;
+        }
+        for (RewardBonus bonus : bonuses) {
+            if (bonus != null && bonus.canBeRedeemedWith(balance)) {
+                result.add(bonus);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RewardBonus{" +
